When the area check in `Geofence` returns `UNSPECIFIED`, nothing records why. A missing permission, a timeout, a failed or cancelled request and an empty fix all look the same from outside. A malformed geofence entry throws without saying which entry is at fault, and a successful check leaves no trace of what it was based on.

Please make each of these outcomes identifiable from the device log, so that a wrong or missing area can be diagnosed in the field. The user's coordinates must not be logged. Returned statuses and thrown exceptions must stay as they are.

`getCurrentArea` gives up with `LocationStatus.UNSPECIFIED` in three places: when both location permissions are denied, when the request for a fix throws, and when the request completes with a null location. None of them writes anything. The `catch (e: Exception)` is the worst case, because it discards `e`, so a timeout, a Play services error and a cancelled coroutine all become the same value. `GeofenceViewModel` receives only that status, so it cannot recover the reason either.

I could expose the cause by adding enum values or returning a richer result. That would change what callers have to handle, and the need here is only diagnosis. Android's `Log` fits, because it records the reason at the point where it is known and leaves the return values alone. One `TAG` constant next to the timeout constant is enough to filter the output.

In the catch block the order of the type checks matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be tested first, otherwise every timeout would be reported as a cancellation. A timeout gets a warning that takes its limit from `TIMEOUT_GETTING_GPS_LOCATION`, so the message cannot drift from the constant. A plain cancellation, which probably happens when the calling scope ends, is normal behaviour and deserves only debug level. Anything else gets a warning with the stack trace. I keep the single catch and the single return, so a cancellation still yields `UNSPECIFIED` as it does today. Whether it ought to propagate instead is a question of behaviour, and I leave it alone.

The parsing of `R.array.geofenceLatLng` has a different problem. It runs outside the request's try, so a bad entry throws a `JSONException` to the caller, and that exception does not say which array element was being read. Switching from `map` to `mapIndexed` makes the index available. I catch only `JSONException`, log the index at error level and rethrow the same instance. Skipping the bad entry would be tempting, but it could turn a configuration mistake into a false `SAFETY_AREA`. The existing comment says that parsing is outside "the try", which becomes ambiguous once the lambda has a try of its own, so I reword it.

On the success path I hold the result in a local variable, so that one debug line covers all three outcomes. It reports the status, the accuracy of the fix and the number of reference points. Accuracy matters because the request uses `PRIORITY_BALANCED_POWER_ACCURACY`, and a coarse fix can explain a surprising area. The count matters because an empty array gives `SAFETY_AREA`, and a count of 0 makes that visible. I leave out latitude and longitude, and also which entry matched, because either would place the user on a map.

Take a request that has no answer after 2000 ms. At present the function returns `UNSPECIFIED` silently. With the change it returns the same value and logs "No location fix within 2000 ms". A denied permission also returns `UNSPECIFIED`, but its message says that neither fine nor coarse permission is granted, so the two cases can be told apart.

Now take an array of three entries whose second one lacks `cautionThreshold`. Today the caller gets a `JSONException` with no position in the array. Afterwards the caller gets the same exception, and the log names index 1, since the index counts from zero. If all three entries are valid and the result is `CAUTION_AREA` from a fix with an accuracy of 35 m, the log reads "Area is CAUTION_AREA (fix accuracy 35.0 m, 3 reference points)".

Tests should first pin down that nothing changes for the caller: `UNSPECIFIED` for denied permissions, timeout, failure, cancellation and a null fix, and a propagated `JSONException` for a bad entry. Beyond that, they should check that a timeout is not logged as a cancellation, that the logged index matches the broken entry, and that no message contains the coordinates of the fix. Any plain JVM tests will need `android.util.Log` stubbed or Robolectric, which still has to be checked against the project's test setup.

@@ -13,11 +13,15 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import jp.co.melneren.smart.remoteparkcontrollib.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,6 +45,7 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(TAG, "Neither fine nor coarse location permission is granted")
             return LocationStatus.UNSPECIFIED
         }
         val location = try {
@@ -53,23 +58,38 @@
                 ).await()
             }
         } catch (e: Exception) {
+            // TimeoutCancellationException is a CancellationException, so it is tested first.
+            when (e) {
+                is TimeoutCancellationException ->
+                    Log.w(TAG, "No location fix within $TIMEOUT_GETTING_GPS_LOCATION ms")
+                is CancellationException ->
+                    Log.d(TAG, "Location request was cancelled")
+                else ->
+                    Log.w(TAG, "Location request failed", e)
+            }
             return LocationStatus.UNSPECIFIED
         }
         //位置情報が取得出来ていない場合
         if (location == null) {
+            Log.w(TAG, "Location request completed without a fix")
             return LocationStatus.UNSPECIFIED
         } else {
-            // Parsing happens outside the try, so a malformed or incomplete entry makes
-            // getByJsonString throw a JSONException out of this function instead of returning
-            // UNSPECIFIED.
+            // Parsing happens outside the try of the location request, so a malformed or
+            // incomplete entry makes getByJsonString throw a JSONException out of this function
+            // instead of returning UNSPECIFIED. The entry's index is logged on the way.
             val targetGeofenceList =
-                context.resources.getStringArray(R.array.geofenceLatLng).map {
-                    LatLng.getByJsonString(it)
+                context.resources.getStringArray(R.array.geofenceLatLng).mapIndexed { index, json ->
+                    try {
+                        LatLng.getByJsonString(json)
+                    } catch (e: JSONException) {
+                        Log.e(TAG, "Invalid geofenceLatLng entry at index $index")
+                        throw e
+                    }
                 }
 
             // The two any() passes run in order, so a point in the warning area of one entry beats
             // a caution match of another, and an empty resource array gives SAFETY_AREA.
-            return if (targetGeofenceList.any { latLng ->
+            val status = if (targetGeofenceList.any { latLng ->
                     latLng.isInWarningArea(location)
                 }) { //警告エリアに一致する場合
                 LocationStatus.WARNING_AREA
@@ -80,6 +100,13 @@
             } else { //安全エリアとする
                 LocationStatus.SAFETY_AREA
             }
+            // The coordinates are left out on purpose, so that the log does not reveal them.
+            Log.d(
+                TAG,
+                "Area is $status (fix accuracy ${location.accuracy} m, " +
+                        "${targetGeofenceList.size} reference points)"
+            )
+            return status
         }
     }
 
@@ -111,6 +138,11 @@
      * Used by withTimeout above, in milliseconds.
      */
     private const val TIMEOUT_GETTING_GPS_LOCATION = 2000L //GPS位置取得タイムアウト時間(ms)
+
+    /**
+     * Tag of every log message written by this object.
+     */
+    private const val TAG = "Geofence"
 
     /**
      * 座標の値を管理するクラス
